Styled text can be given a text color through the span applier, but there is no way to give a range a background color. Callers who want highlighted text have to build that span themselves and repeat the unspecified-color check. Background color should be supported on the same terms as text color: same packed color value, same range arguments, and nothing added when the color is unspecified.

Today the only color span this object deals with is ForegroundColorSpan. applyColorSpan takes a packed Long, skips the value 0x10, converts the rest with toArgb and sets the span with flag 0x21. There is no counterpart for the color behind the text, so a caller who wants a highlight must construct a BackgroundColorSpan directly and remember both the conversion and the 0x10 check. If that check is forgotten, the placeholder is converted as though it were a real color, and the range carries a span nobody asked for.

I add a separate function, applyBackgroundSpan, with the same parameter list as applyColorSpan. The alternative is an extra background parameter on applyColorSpan, but that would alter a @JvmStatic signature that other code may call, and it would tie together two colors that are independently optional. A boolean choosing between foreground and background would be worse to read at the call site. A shared private helper for the 0x10 check would save a single condition and make both functions harder to follow, so I repeat the condition.

The case that needs care is the difference between unspecified and transparent. Unspecified means the style says nothing about the background, so no span is set and whatever an enclosing range has set still applies. A fully transparent color is an actual choice. BackgroundColorSpan writes its color into the paint's background, so a transparent one set after an outer highlight clears that highlight for its own range. For that reason I skip only 0x10 and do not also skip colors with zero alpha, and I put this in the documentation because it is easy to mistake for an oversight.

Take characters 2 to 5 and the packed value 0x10L. applyColorSpan adds nothing for it, and the new function adds nothing either. With the packed value 0L, which is probably transparent black, the condition is true, so a BackgroundColorSpan holding toArgb(0L) is set from 2 to 5 with flag 0x21. At present the first input needs a hand-written check in the caller to get that result, and the second needs a hand-built span. applyColorSpan itself gives the same result as before for both.

A test should pin down that an opaque color yields exactly one BackgroundColorSpan with the expected ARGB value, start, end and flags, and that 0x10L leaves the spannable without one. It should also check that a transparent color does produce a span, and that calling both color functions on one range leaves a foreground and a background span side by side. The only other thing needed is the import of BackgroundColorSpan, which comes from the same android.text.style package as the spans already in use.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Sets the color drawn behind the text between [start] and [end].
+     *
+     * An unspecified color adds no span, so the background of an enclosing range stays in effect.
+     * A transparent color is not unspecified: it does add a span, which clears a background that
+     * was set earlier on an enclosing range.
+     *
+     * @param spannable The text that receives the span.
+     * @param color The packed background color, in the same form as for [applyColorSpan].
+     * @param start The index of the first character to cover.
+     * @param end The index after the last character to cover.
+     */
+    @JvmStatic
+    fun applyBackgroundSpan(
+        spannable: Spannable,
+        color: Long,
+        start: Int,
+        end: Int
+    ) {
+        // As for the text color, a color equal to 0x10 adds no span.
+        if (color != 0x10L) {
+            spannable.setSpan(BackgroundColorSpan(toArgb(color)), start, end, 0x21)
+        }
+    }
+
     @JvmStatic
     fun applySizeSpan(
         spannable: Spannable,
